Tapping an image while its enter transition (or any other transition) is still playing does nothing: the tap is silently thrown away, and the user has to tap again after the animation settles. On a viewer that opens with an animation, a quick tap to close it is common, so this feels like an unresponsive screen. A tap that arrives during a transition should instead close the viewer as soon as the transition finishes. Extra taps during that wait must not start the exit more than once. If the transition runs unusually long, the tap should be given up as it is today.

Today `handleClick` asks `TransitionMagic.hasPlayingViews()` and, if anything is still animating, returns at once. Otherwise it calls `itemView.startExitAnimation()`. The comment above that check states the intent: an exit animation must not start on top of another one. That intent is sound. Throwing the tap away is the weak part. The user's request to close is lost even though the conflicting animation may end a few frames later.

So I keep the rule that the exit never overlaps a transition, but I turn "drop" into "wait". When a transition is playing, the listener schedules a check on the clicked view with `view.postDelayed`. Each check asks `hasPlayingViews()` again. When it reports false, the check starts the exit animation. If the transition is still running, the check posts itself again. I considered asking the transition code to call back when it finishes, but the only thing this listener already uses from it is the `hasPlayingViews()` query. Polling on the view's own handler needs nothing new from elsewhere and stays on the main thread, where both the click and the animation run.

I cap the wait: at most 20 checks, 50 ms apart, which is about one second. If a transition outlasts that, the tap is dropped, exactly as today. That bound keeps a stuck or looping animation from holding a runnable alive forever.

A second tap during the wait must not queue another exit. The listener instance keeps a `pendingExit` field that is non-null while a deferred exit is waiting. `handleClick` returns early when it is set, so repeated taps fold into one. The runnable clears the field before calling `startExitAnimation()` and also clears it when it gives up, so a later tap goes through the normal path. The runnable also checks `pendingExit != this` before doing anything. That guard is cheap and keeps a stale post from acting if the field is ever replaced.

There is one edge case. The runnable is posted to the clicked view. If that view is detached while a tap is waiting, the post probably runs once the view is attached again, or is simply never run. A detached photo view cannot be clicked in the meantime, so the coalescing field cannot block a tap the user is actually able to make. I think that is acceptable without adding attach-state tracking. Each listener is created per item view with `new ImageItemClickListener(this)`, so the pending state being per instance and not static is correct. The static `clickStaticPart` stays shared, as its comment says.

Nothing else changes: `onClick`, the join point, the closure indices and the `handleClick` signature used by the closure all stay as they are. The header comment and the comment inside `handleClick` describe dropping taps, so both need rewording to describe the deferred behaviour.

Two examples. First, a tap arrives while an enter transition has 120 ms left. Today nothing happens. With the change, the check at 50 ms sees the transition still playing, and so does the check at 100 ms. The check at 150 ms sees it finished and starts the exit animation. A second tap at 80 ms returns immediately because `pendingExit` is set, so the exit starts once. Second, a tap arrives during a transition that lasts two seconds. Today nothing happens. With the change, twenty checks run over roughly one second, all see the transition playing, and the last one clears `pendingExit` without starting the exit. The outcome is the same as before, and the next tap is handled normally.

A test should pin down four things. With no transition playing, the exit starts synchronously as before. With a transition playing, the exit starts on the first check after it ends, and not before. Repeated taps during the wait produce one exit call. After the cap, no exit call happens, and a fresh tap once transitions are idle starts the exit.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an image item through AspectJ tracing. onClick builds a join point, reports it
  * to PluginAgent, then hands a closure to the around advice of LambdaViewClickAspectJ; that
- * closure's run leads to handleClick. handleClick starts the item's exit animation unless a
- * transition is still playing.
+ * closure's run leads to handleClick. handleClick starts the item's exit animation; a tap that
+ * arrives while a transition is still playing waits for it to finish, for about a second at most.
  */
 package com.ximalaya.ting.android.feed.imageviewer.view;
 
@@ -22,6 +22,15 @@
      * its own JoinPoint from it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /** Delay between checks while a tap waits for a running transition to finish. */
+    private static final long DEFERRED_EXIT_CHECK_INTERVAL_MS = 50;
+
+    /** Checks made before a waiting tap is given up, about one second in total. */
+    private static final int DEFERRED_EXIT_MAX_CHECKS = 20;
+
+    /** Non-null while a tap that arrived during a transition waits to start the exit animation. */
+    private Runnable pendingExit;
 
     final ImageItemView itemView;
 
@@ -58,12 +67,39 @@
     }
 
     static final void handleClick(ImageItemClickListener imageItemClickListener, View view, JoinPoint jp) {
-        // Clicks during a running transition are dropped, so an exit animation can't start on top
-        // of another animation.
-        if (TransitionMagic.hasPlayingViews()) {
+        // A tap during a running transition waits until the transition ends, so an exit animation
+        // can't start on top of another animation. Further taps while one waits are folded into it.
+        if (imageItemClickListener.pendingExit != null) {
             return;
         }
-        imageItemClickListener.itemView.startExitAnimation();
+        if (!TransitionMagic.hasPlayingViews()) {
+            imageItemClickListener.itemView.startExitAnimation();
+            return;
+        }
+        imageItemClickListener.scheduleDeferredExit(view);
+    }
+
+    private void scheduleDeferredExit(final View view) {
+        pendingExit = new Runnable() {
+            private int checksLeft = DEFERRED_EXIT_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (pendingExit != this) {
+                    return;
+                }
+                if (!TransitionMagic.hasPlayingViews()) {
+                    pendingExit = null;
+                    itemView.startExitAnimation();
+                } else if (--checksLeft > 0) {
+                    view.postDelayed(this, DEFERRED_EXIT_CHECK_INTERVAL_MS);
+                } else {
+                    // The transition outlasted the wait; the tap is given up.
+                    pendingExit = null;
+                }
+            }
+        };
+        view.postDelayed(pendingExit, DEFERRED_EXIT_CHECK_INTERVAL_MS);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
